The catalog search parser returns every card and every linked resource, including those marked as not accessible. A screen that should offer only what the user can open has to filter two separate lists itself, and the flat action list refers to its card only by title, so this is unreliable when two cards share a title.

Make it possible to ask for accessible entries only. An inaccessible card should disappear together with its actions, as should inaccessible links of a remaining card. The number of cards left out should be readable afterwards. The card count must keep covering the whole page, and existing calls must behave as before.

parseCatalogCards already knows what the app can open. For each card it computes hasAppExecutePermission from isVisibleType and the read flag, and for each link it computes hasActionExecutePermission in the same way. Neither value has any influence on which entries are returned, because they only end up as isAccessible on the results. A caller that wants a list of openable content therefore gets everything and has to sort it out itself.

Sorting it out afterwards is harder than it sounds. The actions list is flat: one entry for the card, then one per link, all tagged with the card title as catalogName. Removing the actions of a hidden card means matching on that title, and two cards with the same title cannot be told apart that way. Filtering the actions on isAccessible alone is no substitute either, since an accessible link of an inaccessible card would survive without its card. Inside the loop the relation between card and links is still known, so that is where the decision belongs.

I add an accessibleOnly parameter to parseCatalogCards with the default false. The shared catalog code calls this method on its CatalogLibManager, and a call that passes just the data keeps compiling and takes the same path as today. A separate method for the filtered case would have to repeat the whole parse or wrap it and run into the title problem again. Filtering inside isVisibleType is wrong as well, because it only judges a type pair and knows nothing about the read flag.

Take a page with two cards. "Sales" is readable and of a visible type, and it has two links, of which one is accessible and the other has read set to false. "Payroll" has read set to false and one accessible link. Today this gives 2 list items and 5 actions: Sales, its two links, Payroll and its link. With accessibleOnly set to true it gives 1 list item and 2 actions, namely Sales and its accessible link. With the default it still gives 2 and 5.

A card that cannot be opened but links to something that can is the debatable case. I drop it with all its links, because the mode promises a list in which every card opens. Keeping it would put a dead entry back into the list, and keeping only its link would leave an action without a card. A caller that wants such links can stay with the default.

The count needs care. cardCount also feeds totalCount, and paging code probably compares it with the requested limit, though that still has to be checked. If it shrank with the filter, a full page could look like the last one. I leave it as the size of the page and add hiddenCardCount, which is 1 in the example while cardCount is 2. A screen can then tell a page without hits from a page where everything was left out. It is reset at the start of every parse, so a later call with the default reads 0, and its setter is private because only the parser has reason to write it. Left-out links do not count, since the number is about cards.

Strictness changes slightly in the new mode only. A card without an "auth" object still throws, because the read flag is fetched before the check. For a card that is left out, however, the links are never read, so a malformed link there no longer fails the parse. That seems reasonable for content nobody will see. The comment with the 2 list items and 5 actions also needs to say that it describes the default.

Tests should pin down the example in both modes, including cardCount and hiddenCardCount. I would add two cards with the same title, one accessible and one not, and check that only the accessible card's actions remain. A parse with accessibleOnly followed by a default parse on the same instance should end with hiddenCardCount at 0.

@@ -204,6 +204,15 @@
     /** The number of cards of the last search (the view model reads it as totalCount). */
     val totalCount: Int
         get() = cardCount
+
+    /**
+     * The number of cards that the last parseCatalogCards call left out because the app cannot
+     * open them. It is 0 unless that call asked for accessible entries only. Left-out links are
+     * not counted, and neither are entries of the "cards" array that are not objects.
+     */
+    var hiddenCardCount: Int = 0
+        private set
+
     /**
      * Holds the "facetCount" object of the last parsed search without its "facetOrderMap" key, as
      * a JSON string. It becomes "null" when the response had no facetCount.
@@ -439,10 +448,15 @@
 
     /**
      * Turns a search response into list items, bottom-sheet actions and facet data, and overwrites
-     * cardCount, facetCountJson and resourceTypeNames as a side effect. data must hold a
-     * JSONObject with a "cards" array at index 0; an empty array or a missing key throws.
-     */
-    fun parseCatalogCards(data: JSONArray): CatalogListMetadata {
+     * cardCount, hiddenCardCount, facetCountJson and resourceTypeNames as a side effect. data must
+     * hold a JSONObject with a "cards" array at index 0; an empty array or a missing key throws.
+     *
+     * With accessibleOnly set, a card that the app cannot open is left out together with all its
+     * actions, and so is each inaccessible link of a remaining card. cardCount, facetCountJson and
+     * resourceTypeNames still describe the whole response in that case.
+     */
+    fun parseCatalogCards(data: JSONArray, accessibleOnly: Boolean = false): CatalogListMetadata {
+        hiddenCardCount = 0
         val items = data.get(0) as JSONObject
         val array = items.getJSONArray("cards")
 
@@ -488,6 +502,13 @@
             // fails. A missing "read" flag counts as false.
             val hasAppReadPermission = item.getJSONObject("auth").optBoolean("read")
             val hasAppExecutePermission = (isVisibleType(type, subType) && hasAppReadPermission)
+            // Skipping here, before anything is added, drops the list item and all actions of the
+            // card in one step. Its links are not read at all, so even an accessible link goes
+            // with its card.
+            if (accessibleOnly && !hasAppExecutePermission) {
+                hiddenCardCount++
+                continue
+            }
             val enhancedProperties = item.optJSONObject("enhancedProperties")
             val storyOptimizedInfo = enhancedProperties?.optString("storyOptimizedInfoMode")
             val isLegacyStory = storyOptimizedInfo == "VIEW_EDIT_STORY2"
@@ -510,7 +531,8 @@
             )
             // The actions list is flat: for each card it holds one entry for the card itself,
             // followed by one entry per link, all tagged with the card title as catalogName. For
-            // example, two cards with 3 links and 0 links give 2 list items and 5 actions.
+            // example, two cards with 3 links and 0 links give 2 list items and 5 actions. With
+            // accessibleOnly, inaccessible links get no entry, so there can be fewer actions.
             val item1 = array.get(z) as JSONObject
             val links = item1.getJSONArray("links")
             catalogActions.add(
@@ -544,6 +566,10 @@
                 }
                 val hasActionReadPermission = (links.get(g) as JSONObject).getJSONObject("auth").optBoolean("read")
                 val hasActionExecutePermission = (isVisibleType(actionType, actionSubType) && hasActionReadPermission)
+                // Only this link is left out; the card and its other links stay.
+                if (accessibleOnly && !hasActionExecutePermission) {
+                    continue
+                }
 
                 catalogActions.add(
                     BottomSheetItem(
